Building an ad-listener or ad-expiration task today means calling the general five-argument constructor with a bare integer kind and untyped `Object` arguments. Nothing ties the number to the types, so a wrong kind or a swapped argument compiles. It only fails later with a cast error when the task runs, often on another thread. Callers need a typed way to create these two kinds that fixes the kind and accepts only the argument types each notifier expects. They also need readable names for the kind values. Existing construction with plain integers must keep working unchanged.

The class packs five fields into one runnable and chooses a branch in `run()` by switching on `kind`. The first two constructors are already safe: each takes concrete parameter types and writes a fixed literal, 0 or 1, into `kind`. The third constructor is the weak spot. It takes `boolean flag, Object target, MaxAd ad, Object c, int i` and stores `i` as the kind. Its own comment admits that the caller has to match the values to the types the chosen branch casts to. Case 2 casts `target` to `MaxAdListener` and `extra` to `MaxError`. The default branch casts `target` to `MaxAdExpirationListener` and `extra` to `MaxAd`.

The cause is that the only correct way to build the two ad-notification kinds depends on a magic number and on `Object`-typed slots. Passing 2 with a `MaxAd` in `c`, or 3 with a `MaxError` in `c`, compiles fine. So does passing 0 through this constructor. Each mistake only surfaces as a `ClassCastException` inside `run()`. Since these tasks are runnables, that is probably far from the place where the task was built.

I want two static factories, one per notifier, whose parameter types are exactly what the matching branch casts to. `forAdListener` takes a `MaxAdListener`, a `MaxAd` and a `MaxError`. `forAdExpiration` takes a `MaxAdExpirationListener` and two `MaxAd` values. Each one delegates to the existing third constructor with the right kind. Next to them I add public constants for the four kinds. The first two constructors and the switch then use names instead of literals, and a caller who still uses the raw constructor has something readable to pass.

I considered two alternatives the code itself suggests. One is to add two more typed constructors alongside the existing ones. That is legal Java but a poor fit here: both new signatures would have `(boolean, <listener>, MaxAd, <x>)` shapes that differ only in type, and they would sit awkwardly next to the five-argument one. Named factories also say which notifier they target, which bare constructors cannot. The other alternative is to make the third constructor reject kinds 0 and 1, or check `c` against the kind. That would change what the existing constructor does, and any caller relying on the default branch for an arbitrary non-0/1 value would start failing. I leave the third constructor exactly as it is and only point its comment at the factories.

The switch needs compile-time constants for its case labels. So the constants are `public static final int` with literal initialisers: `KIND_INTERSTITIAL = 0`, `KIND_PRIVACY = 1`, `KIND_AD_LISTENER = 2`, `KIND_AD_EXPIRATION = 3`. The expiration branch stays the `default` label rather than becoming `case KIND_AD_EXPIRATION`. Any value other than 0, 1 or 2 passed through the raw constructor still routes to the expiration notifier as today. `KIND_AD_EXPIRATION` is only the value the factory writes. Its comment says that any other value lands there too, so nobody reads it as the only accepted value.

Here is an example. Today, `new ListenerTask(true, listener, ad, error, 2)` stores kind 2 and `run()` calls `m_2.E(true, listener, ad, error)`. With the change, `ListenerTask.forAdListener(true, listener, ad, error)` produces the same fields, with kind 2, and the same call. Writing `ListenerTask.forAdListener(true, listener, ad, otherAd)` with a `MaxAd` in the last position no longer compiles. Under the raw constructor the same mistake compiles and then throws on the `(MaxError)` cast at run time. Likewise, `new ListenerTask(false, expListener, ad, otherAd, 0)` compiles today and fails when `run()` casts `expListener` to `AppCompatActivity`. `forAdExpiration(false, expListener, ad, otherAd)` always stores kind 3 and reaches `m_2.G`.

Nothing else about behaviour moves. The first two constructors write the same values through named constants. Every branch still receives `flag` untouched. The fields keep their names and stay public and final. The header comment needs updating, because it currently says only that the third constructor takes the kind from the caller. It should now also say that the two factories exist and fix both the kind and the types. The comment on the third constructor should mention the factories too.

There are no new imports. `MaxAdListener`, `MaxAdExpirationListener`, `MaxAd` and `MaxError` are all imported already for the casts in `run()`. The factories return the class type and call only the existing constructor.

A test should build one task with each factory and assert the stored fields. `kind` should equal `KIND_AD_LISTENER` or `KIND_AD_EXPIRATION`, and `target`, `payload`, `extra` and `flag` should be the same objects passed in. It should also check that the raw constructor with kind 2 still yields an equal set of fields. A further check should confirm that a raw kind such as 7 still has `kind` 7 and falls to the default branch, so the factories' constant does not narrow what the switch accepts.

@@ -1,9 +1,11 @@
 /*
  * Carries a selector, a target, a boolean flag and two payload objects, and dispatches them when
  * run to an interstitial listener hook, an SDK privacy handler, or an ad-listener or ad-expiration
- * notifier. The first two constructors fix kind at 0 and 1, while the third takes it from the
- * caller, so the values passed there must match the types the chosen branch casts to. Every branch
- * receives the flag unchanged.
+ * notifier. The first two constructors fix kind at KIND_INTERSTITIAL and KIND_PRIVACY. The
+ * ad-listener and ad-expiration tasks are best built through forAdListener and forAdExpiration,
+ * which fix the kind and accept only the types the chosen branch casts to. The third constructor
+ * still takes the kind from the caller, so the values passed there must match those types. Every
+ * branch receives the flag unchanged.
  */
 package ads;
 
@@ -17,6 +19,18 @@
 import com.applovin.mediation.MaxError;
 
 public final class ListenerTask implements Runnable {
+    /** Runs the interstitial listener hook. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Runs the SDK privacy handler. */
+    public static final int KIND_PRIVACY = 1;
+    /** Runs the ad-listener notifier. */
+    public static final int KIND_AD_LISTENER = 2;
+    /**
+     * Runs the ad-expiration notifier. Any other value that is not one of the kinds above
+     * routes there as well.
+     */
+    public static final int KIND_AD_EXPIRATION = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -27,7 +41,7 @@
      * Kind 0: the next activity class goes in payload and the tag in extra.
      */
     public ListenerTask(AppCompatActivity activity, Class nextClass, String tag, boolean value) {
-        this.kind = 0;
+        this.kind = KIND_INTERSTITIAL;
         this.target = activity;
         this.payload = nextClass;
         this.extra = tag;
@@ -38,7 +52,7 @@
      * Kind 1: tracker goes in payload and rule in extra.
      */
     public ListenerTask(com.applovin.impl.sdk.n_2 environment, boolean b, x_2 tracker, com.applovin.impl.privacy.a.c_2 rule) {
-        this.kind = 1;
+        this.kind = KIND_PRIVACY;
         this.target = environment;
         this.flag = b;
         this.payload = tracker;
@@ -47,7 +61,8 @@
 
     /**
      * Kind 2 routes to the listener notifier with a MaxError in c; any other value not 0 or 1
-     * routes to the expiration notifier, which expects a second MaxAd in c.
+     * routes to the expiration notifier, which expects a second MaxAd in c. Prefer
+     * forAdListener or forAdExpiration, which fix the kind and check the types.
      */
     public ListenerTask(boolean flag, Object target, MaxAd ad, Object c, int i) {
         this.kind = i;
@@ -57,16 +72,30 @@
         this.extra = c;
     }
 
+    /**
+     * Builds a task that passes the flag, ad and error to the ad-listener notifier.
+     */
+    public static ListenerTask forAdListener(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
+        return new ListenerTask(flag, listener, ad, error, KIND_AD_LISTENER);
+    }
+
+    /**
+     * Builds a task that passes the flag and both ads to the ad-expiration notifier.
+     */
+    public static ListenerTask forAdExpiration(boolean flag, MaxAdExpirationListener listener, MaxAd ad, MaxAd otherAd) {
+        return new ListenerTask(flag, listener, ad, otherAd, KIND_AD_EXPIRATION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 InterstitialAdmob.onListenerTask((AppCompatActivity)this.target, (Class)this.payload, (String)this.extra, this.flag);
                 break;
-            case 1:
+            case KIND_PRIVACY:
                 com.applovin.impl.sdk.n_2.d((com.applovin.impl.sdk.n_2)this.target, this.flag, (x_2)this.payload, (com.applovin.impl.privacy.a.c_2)this.extra);
                 break;
-            case 2:
+            case KIND_AD_LISTENER:
                 com.applovin.impl.sdk.utils.m_2.E(this.flag, (MaxAdListener) this.target, (MaxAd) this.payload, (MaxError) this.extra);
                 break;
             default:
